A recycled collection row should show and open only the post it was just given. Today, when a row receives nothing usable, it keeps the earlier sender, text and tap action. Tapping it then opens the wrong post, or crashes if the new record carries no message. A failed avatar load likewise leaves the previous person's face in place. Such rows should come up empty, hidden and untappable, and a failed avatar should be blank. The title line should also ignore surrounding spaces, so a blank title or company leaves no stray separator.

The holder is reused for many posts, so every bind has to overwrite whatever the previous one left. The present code does that only when it receives a complete record. On the other paths convert either simply returns or binds the earlier record again, and the row stays on screen as the earlier post left it, including its tap action.

There are three such paths. A null entity returns before anything is touched. An entity of another type skips the cast, so collectionInfo still holds the record of an earlier bind, and the code carries on and binds that old record again as if it were current. A CollectionInfo whose getMessageBoardInfo gives null sets messageBoardInfo to null and returns, with all the views still filled from before.

The third path is the worst, because the listener set by the earlier bind reads the messageBoardInfo field at tap time. Suppose post A is bound, and then the same holder receives a record without a message. The user still sees A, taps it, and onClick calls getObjectId on null, which throws. With a null entity instead, the field still points at A, so the tap opens A from a row that no longer stands for it.

The cause is that the holder's fields double as the row's memory, and the listener depends on them. I want both fields to follow the current entity alone: reset them first, then set them only if the entity is a CollectionInfo. That folds the three early returns into one question, whether there is a message to show, and a negative answer leads to emptying the row rather than leaving it alone.

I could keep the returns and only check for null inside onClick. That stops the crash, but the row would still show somebody else's post and do nothing when tapped, which is arguably more confusing. Emptying the row addresses what the user sees as well as what the tap does. The null holder check stays as it is, since there is nothing in this work that concerns it.

For the emptying itself I prefer to go through the same steps that fill the row. If the avatar, title line and time each have one method that accepts an empty value, then an empty row is just a bind with empty values, and the two cases cannot drift apart easily. That is why I split bindSenderInfo along those lines. The badge gets its own method too, but its switch and drawables stay untouched, and clearing only needs to hide the view.

The avatar needs some care. Clearing it by setting a null drawable alone might not be enough, because a load started for the previous sender could still finish later and paint over it. Passing an empty address through the same displayImage call probably replaces the pending load for that view and shows whatever the image options define for an empty address. That is the loader's behaviour and still has to be checked on a device with a slow connection.

The avatar also has a gap on the normal path. The catch block prints the exception and moves on, so the picture already in avatarView stays, and a new sender's name can appear beside the previous sender's face. Setting the drawable to null inside the catch fixes that, while the text fields still get bound as before. A blank avatar is less misleading than a wrong one.

The title line currently uses the view as scratch space: it writes the position, reads the text back, and appends the company. It tests the company for emptiness before trimming it. With position "Manager" and company "  ", the company passes the check and is then trimmed away, so the row shows "Manager / " with nothing after the slash. With position "  " and company "Acme", the line starts with stray blanks ahead of the separator. With an empty position and a company of spaces, the view is left visible with no text in it.

Trimming both parts first and building the line in a local StringBuilder settles all of these. "Manager" with "  " gives "Manager", "  " with "Acme" gives "Acme", and "Manager" with "Acme" still gives "Manager / Acme". Visibility then follows from whether the finished line has any length, so it cannot disagree with the text. The one further difference is that spaces around a real title disappear, which suits a line that already trims the company.

For the tap, I pass the message into bindDetailClick and let the listener hold it as a final parameter. The object id, sender sid and type then come from the message bound together with that listener, whatever happens to the fields afterwards. The bundle keys, the isFromNoticeList flag and the transition remain as they are, so the detail screen receives the same extras for a normal post. An empty row has its listener set to null, so there is no old message left to open.

I also hide clickLayout on an empty row. A normal bind already sets it to visible, so a holder that was emptied comes back by itself when it next receives a real post. I still clear the individual views, because relying on hiding alone would assume every one of them sits inside that layout, and I would rather not depend on it.

collectionInfo and messageBoardInfo are public, so something else may read them. I keep their names and types, but they can now be null after a bind that had no usable record, where before collectionInfo could keep the old one. That seems the honest value, and it deserves a comment on the fields. The adapter builds this holder from the item_collection_rmq_text layout through the constructor, which does not change.

A test should reuse one holder across binds. Bind a full post, then null, then an object of another type, then a CollectionInfo without a message, and check each time that name, title and content are empty, the badge and time are gone, clickLayout is gone, and no click listener remains. A following real post should make the row visible again and open that post's object id. Separate cases should cover the title combinations above and an image load that throws, where the avatar ends up blank and the name is still set.

@@ -2,8 +2,10 @@
  * Binds one collected message-board post into a recycled list row. convert unwraps a
  * CollectionInfo and requires its MessageBoardInfo. bindSenderInfo then fills the sender's avatar,
  * name, title line, account badge and the collection time, and convert fills the post text. The
- * click listener reads messageBoardInfo when tapped and opens the dynamic detail screen for that
- * post. Unlike the other collection rows, the text shown here comes from the message itself, not
+ * click listener keeps the message it was bound with and opens the dynamic detail screen for that
+ * post. An entity without a message empties and hides the row, so a recycled row never shows or
+ * opens an earlier post.
+ * Unlike the other collection rows, the text shown here comes from the message itself, not
  * from the collection's own content.
  */
 package com.calrizo.taltatra.viewholder;
@@ -44,6 +46,9 @@
     //时间类
     public DateUtil dateUtil;
 
+    /**
+     * Both describe the entity of the latest bind only, and are null when it did not supply them.
+     */
     public MyCollection.CollectionInfo collectionInfo;
     public MyCollection.MessageBoardInfo messageBoardInfo;
 
@@ -75,19 +80,15 @@
         if (holder == null) {
             return;
         }
-        if (entity == null) {
-            return;
-        }
-        // An entity of another type leaves collectionInfo as an earlier bind set it, so the null
-        // check below only stops a holder that has never held a CollectionInfo.
+        // Start from nothing, so that no record of an earlier bind is taken for the current one.
+        collectionInfo = null;
+        messageBoardInfo = null;
         if (entity instanceof MyCollection.CollectionInfo) {
             collectionInfo = (MyCollection.CollectionInfo) entity;
-        }
-        if (null == collectionInfo) {
-            return;
-        }
-        messageBoardInfo = collectionInfo.getMessageBoardInfo();
+            messageBoardInfo = collectionInfo.getMessageBoardInfo();
+        }
         if (null == messageBoardInfo) {
+            clearRow();
             return;
         }
         bindSenderInfo();
@@ -100,7 +101,23 @@
             contentView.setText("");
         }
         clickLayout.setVisibility(View.VISIBLE);
-        bindDetailClick();
+        bindDetailClick(messageBoardInfo);
+    }
+
+    /**
+     * Empties and hides a row that has no post to show. The next bind with a post makes it visible
+     * again.
+     */
+    private void clearRow() {
+        // The empty address goes through the image loader like any other avatar.
+        bindAvatar("");
+        nameView.setText("");
+        bindTitleLine("", "");
+        accountBadgeView.setVisibility(View.GONE);
+        bindCollectionTime(0);
+        contentView.setText("");
+        clickLayout.setOnClickListener(null);
+        clickLayout.setVisibility(View.GONE);
     }
 
     private void bindSenderInfo() {
@@ -115,36 +132,42 @@
         int accountType = memberInfo.getAccountType();
         boolean isRealAuthentication = memberInfo.getIsRealname();
         Logger.d("userface-->" + userface + "--" + accountType);
-        // Any exception from the image load is printed and swallowed, so the text fields below are
-        // still bound.
+        bindAvatar(userface);
+        nameView.setText(name);
+        bindTitleLine(position, company);
+        bindAccountBadge(accountType, isRealAuthentication);
+        bindCollectionTime(time);
+    }
+
+    private void bindAvatar(String userface) {
+        // Any exception from the image load is printed and swallowed, so the other fields are
+        // still bound. The picture is dropped then, since it may belong to an earlier sender.
         try {
             imageLoader.displayImage(userface, avatarView, CacheManager.imageOptions);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        nameView.setText(name);
-        if (!TextUtils.isEmpty(position)) {
-            titleView.setText(position);
-        } else {
-            // the view is recycled, so clear any title left from an earlier item
-            titleView.setText("");
-        }
-        // The company is appended to the title already set. For example, title "Manager" with
-        // company "Acme" gives "Manager / Acme", and company alone gives "Acme".
-        if (!TextUtils.isEmpty(company)) {
-            if (!TextUtils.isEmpty(titleView.getText().toString())) {
-                titleView.setText(titleView.getText().toString() + " / " + company.trim());
-            } else {
-                titleView.setText(company.trim());
-            }
-        }
-        // The view is hidden only when both title and company are empty.
-        if (TextUtils.isEmpty(position) && TextUtils.isEmpty(company)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Joins title and company. For example, title "Manager" with company "Acme" gives
+     * "Manager / Acme", and either one alone is shown without the separator. Text that is only
+     * whitespace counts as missing, and the view is hidden when both are missing.
+     */
+    private void bindTitleLine(String position, String company) {
+        String titlePart = position == null ? "" : position.trim();
+        String companyPart = company == null ? "" : company.trim();
+        StringBuilder titleLine = new StringBuilder(titlePart);
+        if (titlePart.length() > 0 && companyPart.length() > 0) {
+            titleLine.append(" / ");
+        }
+        titleLine.append(companyPart);
+        titleView.setText(titleLine.toString());
+        titleView.setVisibility(titleLine.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAccountBadge(int accountType, boolean isRealAuthentication) {
         // The badge is hidden first, so it stays hidden for unknown types and for an unverified
         // type 0 sender.
         accountBadgeView.setVisibility(View.GONE);
@@ -172,7 +195,12 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Shows when the post was collected; a time of 0 or less hides the view.
+     */
+    private void bindCollectionTime(long time) {
         //时间
         if (time > 0) {
             timeView.setVisibility(View.VISIBLE);
@@ -185,22 +213,22 @@
     }
 
     /**
-     * A fresh listener replaces the previous one on every bind.
-     */
-    private void bindDetailClick() {
+     * A fresh listener replaces the previous one on every bind that has a post.
+     */
+    private void bindDetailClick(final MyCollection.MessageBoardInfo message) {
         clickLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The values are read at tap time from the message most recently bound to this
-                // holder.
-                final String objectId = messageBoardInfo.getObjectId();
-                final String sid = messageBoardInfo.getSenderInfo().getSid();
+                // The values come from the message this listener was bound with, not from the
+                // holder's fields, which a later bind may change.
+                final String objectId = message.getObjectId();
+                final String sid = message.getSenderInfo().getSid();
                 // The detail screen receives the sender sid, the message board type, the object
                 // id, and an isFromNoticeList flag that is always true from this row.
                 Bundle bundle = new Bundle();
                 bundle.putString("sid", sid);
-                bundle.putInt("type", messageBoardInfo.getMessageBoardType());
+                bundle.putInt("type", message.getMessageBoardType());
                 bundle.putString("objectId", objectId);
                 bundle.putBoolean("isFromNoticeList", true);
                 Intent intent = new Intent(context, DynamicDetailActivity.class);
